`setExtended` on `DateTimeField` is meant to accept values beyond a field's normal range, but by default it just calls `set`. A lenient field therefore still rejects or mishandles values such as day 0 or day 45. Lenient fields should roll such values over into the neighbouring period, and strict fields should keep today's behaviour. Callers can then use one method for both kinds of field.

Today the only concrete logic in the class is `setExtended`, and it simply returns `set(instant, value)`. Its own comment admits that no wider range is allowed. That empties the method of its purpose. Any subclass that answers `isLenient()` with true but does not override `setExtended` passes out-of-range values to `set`, which probably rejects them. The flag and the method exist side by side but never meet.

I want the default to be correct for lenient fields using only methods the class already declares. For a value between `getMinimumValue()` and `getMaximumValue()`, or for any value on a non-lenient field, I keep calling `set` exactly as now. Callers that pass normal values or use strict fields see no difference. For a lenient field with a value outside those bounds, I set the field to its minimum and then move forward or back by the excess in the field's own units with `addDuration`. I anchor on the minimum rather than the nearer bound because the minimum is valid in every period. The overall maximum is not: for a day-of-month field it would be 31, which `set` would likely refuse in a short month.

I use `addDuration` rather than `add` because the excess is computed as a long. With `value` at `Integer.MIN_VALUE` and a minimum of 1, `value - min` would overflow an int. Casting to long first avoids that, and `addDuration` is documented as taking a long amount. The two examples below assume a day-of-month field with minimum 1 and maximum 31 that reports itself lenient. A value of 0 currently goes straight to `set(instant, 0)`. Under the new code it becomes `set(instant, 1)` followed by `addDuration(…, -1)`, which is the last day of the previous month. A value of 45 in January now becomes the first of January plus 44 days, which is 14 February. That is the lenient reading. A strict field given 45 still goes to `set` and fails or behaves as it does today.

One case stays as before. A lenient value inside the overall bounds but above the actual maximum of the period, such as 30 in February, still goes to `set`. Whether that rolls over depends on the subclass, probably as it does now. I leave it alone so in-range behaviour does not shift. Subclasses that already override `setExtended` are untouched.

I also rewrite the comment on `setExtended`, which would now be false, and document `isLenient` so its link to the rollover is stated. A test should check three things on a lenient field: 0, a value past the maximum, and `Integer.MIN_VALUE`, which must not overflow. On a strict field, an out-of-range value must still reach `set` unchanged.

@@ -24,6 +24,14 @@
 
     public abstract boolean isSupported();
 
+    /**
+     * Returns true if this field accepts values outside its normal range
+     * and rolls them over into the neighbouring period. setExtended relies
+     * on this to decide whether an out-of-range value is rolled over or
+     * handed to set unchanged.
+     *
+     * @return true if the field is lenient
+     */
     public abstract boolean isLenient();
 
     /**
@@ -40,10 +48,21 @@
     public abstract long set(long instant, int value);
 
     /**
-     * Defaults to plain set, with no wider range allowed here.
+     * Sets a value that may lie outside the field's normal range.
+     * <p>
+     * Values between getMinimumValue() and getMaximumValue(), and any value
+     * on a field that is not lenient, are passed straight to set. For a
+     * lenient field, a value outside that range is rolled over: the field
+     * is set to its minimum and the excess is added in the units of this
+     * field, so a value below the minimum moves into the previous period.
      */
     public long setExtended(long instant, int value) {
-        return set(instant, value);
+        int min = getMinimumValue();
+        if (!isLenient() || (value >= min && value <= getMaximumValue())) {
+            return set(instant, value);
+        }
+        long excess = (long) value - min;
+        return addDuration(set(instant, min), excess);
     }
 
     public abstract long add(long instant, int value);
